An HTTP transport hands out its port as text and its socket timeout and retry interval as bare integers whose unit is stated nowhere. Code that opens a connection needs a numeric port and milliseconds, so each consumer has to parse, convert and choose a fallback port on its own, and a wrong guess about the unit is off by a factor of a thousand. Document what each setting holds, and offer the connection settings of a transport in ready-to-use form, with an unusable port reported clearly. Existing accessors, their values and existing implementations must keep working unchanged.

The interface describes an HTTP transport the way it is configured, not the way it is used. setPort and getPort deal in a String, and their comments say only "the port". The socket timeout and the retry interval are plain int values, and their comments repeat the name of the setting without giving a unit. Anyone who opens a connection from these values has to supply the missing knowledge.

The unit is the worst of these gaps. The implementing classes name the parameters of setSocketTimeout and setRetryInterval secs, so the values are seconds. Java's own socket and sleep calls take milliseconds. A value of 30 passed straight to a socket gives thirty milliseconds instead of thirty seconds, and nothing in the contract warns about it.

The port has a different problem. As text it can be absent, padded with blanks, not a number, or a number that no port can have. One existing caller fills it from a property map with a cast to String, so a missing entry arrives as null. The interface says neither what a missing port means nor who is meant to notice a bad one.

I want one place that turns these raw settings into values networking code can use. That is ConnectionSettings, a small immutable class nested in the interface. It takes a transport and a fallback port, reads the host, port, socket timeout, retry count and retry interval once, and exposes the port as an int and the times in milliseconds.

The obvious alternative is new methods on the interface itself, such as a numeric port getter beside getPort. An abstract method breaks every class that implements the interface, and OmHttpTransport does so directly. A default method avoids that but needs Java 8 as the source level, which I would have to check first, and it can collide with a method an implementation or a parent interface already has. A nested class has neither drawback and compiles at old language levels.

Another alternative is to change the accessors, making getPort return an int or the timeout return milliseconds. I rule that out. The port is shown as text in a deployment report and the timeout is written into an XML attribute, so a change of type or unit would alter output and probably stored configuration too. The raw accessors keep their signatures, and only their comments gain the facts.

For the fallback port I let the caller pass a number instead of deciding from the transport. None of the settings the class reads says whether the connection is plain or secure, and I do not want to guess. Two constants, DEFAULT_HTTP_PORT with 80 and DEFAULT_HTTPS_PORT with 443, cover the usual cases, and a caller with another convention can pass its own number. The fallback is used as given, and the comment on the constructor says so.

A null or blank port takes the fallback. Other text is trimmed and parsed, so " 8443 " with the secure fallback gives 8443, where getPort on its own returns the text with its blanks and Integer.parseInt would reject it. The text "84x3" gives an IllegalArgumentException reading "HTTP port is not a number: 84x3", with the parse failure kept as the cause. The text "70000" parses but is refused as out of range, and so is "0", because the accepted range is 1 to 65535.

The refusal happens when the settings object is built, not in setPort. Configuration tools probably store half-finished values while a user is editing, and a setter that starts throwing would change what callers can rightly do today. Code about to connect is the right audience for the error, and it gets the offending text instead of a bare parse failure.

The timeout conversion needs care because socket calls take an int. A timeout of 30 seconds becomes 30000. A timeout of 2147484 seconds would be 2147484000 milliseconds, just above the int maximum of 2147483647, and a plain int multiplication would wrap round to a negative number. I multiply as long and clamp to the int range, so that input yields 2147483647. The largest value that converts exactly is 2147483 seconds.

The retry interval is different, since sleeping takes a long. Multiplying any int by 1000 as a long cannot overflow, so no clamp is needed there, and getRetryIntervalMillis returns a long. The two getters therefore have different return types on purpose, each matching the call it usually feeds.

Zero stays zero in both conversions, which matters because a zero socket timeout means no limit in Java's socket API. A negative value stays negative: I do not know that any configuration uses one as a marker, so I neither reject it nor give it a meaning. The retry count passes through untouched, because it has no unit. Whether it counts the first attempt still has to be checked in the code that runs the loop, so the comment makes no promise about it.

Reading everything once in the constructor gives the caller a consistent set. If the transport is reconfigured while a connection attempt is under way, the host and port already taken still belong together unless the change lands during the constructor itself. User name, password and realm stay out: they are already strings in the form the protocol needs, so copying them would solve nothing. Existing code that converts for itself, probably the wrapper around the outbound HTTP configuration, keeps working and can move over separately.

Tests should use a stub transport and pin the boundaries. For the port that means null, blank, a padded number, "1", "65535", "0", "65536" and non-numeric text, with the message checked for the refusals. For the times it means 0, 30, 2147483 and 2147484 seconds as a socket timeout, and Integer.MAX_VALUE as a retry interval, which must give 2147483647000. One more case changes the stub after construction and asserts that the settings object still returns the earlier values.

@@ -4,6 +4,10 @@
 
 /**
  * HTTP Transport
+ * <p>
+ * The port is held as text and the times are held in seconds, the way they are
+ * configured. Code that opens connections can get the port as a number and the
+ * times in milliseconds from {@link ConnectionSettings}.
  */
 public interface IHttpTransport extends IChannelInfo {
 	
@@ -60,6 +64,108 @@
      */
     public static final String ROUTING_QUERY = "public.routing.http.query";
 
+    /**
+     * The connection settings of a transport in the form networking code needs:
+     * the port as a number and the times in milliseconds.
+     * <p>
+     * The settings are read once, when the object is created. Later changes to
+     * the transport are not reflected.
+     */
+    public static final class ConnectionSettings {
+
+        /**
+         * The usual fallback port for plain HTTP
+         */
+        public static final int DEFAULT_HTTP_PORT = 80;
+
+        /**
+         * The usual fallback port for HTTP over SSL
+         */
+        public static final int DEFAULT_HTTPS_PORT = 443;
+
+        private static final int MAX_PORT = 65535;
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final String host;
+        private final int port;
+        private final int socketTimeoutMillis;
+        private final int retryCount;
+        private final long retryIntervalMillis;
+
+        /**
+         * Reads the connection settings of a transport.
+         * 
+         * @param transport the transport to read
+         * @param defaultPort the port to use, as given, if the transport has none
+         * @throws IllegalArgumentException if the port of the transport is not a
+         *         number from 1 to 65535
+         */
+        public ConnectionSettings(IHttpTransport transport, int defaultPort) {
+            this.host = transport.getHost();
+            this.port = resolvePort(transport.getPort(), defaultPort);
+            this.socketTimeoutMillis = toIntMillis(transport.getSocketTimeout());
+            this.retryCount = transport.getRetryCount();
+            this.retryIntervalMillis = transport.getRetryInterval() * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * @return the host, as configured
+         */
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * @return the configured port, or the default port if none is configured
+         */
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * @return the socket timeout in milliseconds, limited to the range of an int
+         */
+        public int getSocketTimeoutMillis() {
+            return socketTimeoutMillis;
+        }
+
+        /**
+         * @return the retry count, as configured
+         */
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        /**
+         * @return the retry interval in milliseconds
+         */
+        public long getRetryIntervalMillis() {
+            return retryIntervalMillis;
+        }
+
+        private static int resolvePort(String text, int defaultPort) {
+            if (text == null || text.trim().length() == 0) {
+                return defaultPort;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("HTTP port is not a number: " + text, e);
+            }
+            if (number < 1 || number > MAX_PORT) {
+                throw new IllegalArgumentException("HTTP port is out of range: " + text);
+            }
+            return number;
+        }
+
+        private static int toIntMillis(int seconds) {
+            long millis = seconds * MILLIS_PER_SECOND;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+        }
+    }
+
     
         
     
@@ -78,14 +184,16 @@
     public void setHost(String host);
             
     /**
-     * Sets the port
-     * @param port the port
+     * Sets the port as decimal text, for example "8080". Null or blank text means
+     * that no port is configured.
+     * @param port the port as text
      */
     public void setPort(String port);
     
     /**
-     * Gets the port
-     * @return String the port
+     * Gets the port as configured. The text may be null or blank; see
+     * {@link ConnectionSettings#getPort()} for the port as a number.
+     * @return String the port as text
      */
     public String getPort();
     
@@ -161,20 +269,28 @@
     /**
      * Set socket timeout.
      * 
-     * @param timeout socket timeout
+     * The value is in seconds, not in the milliseconds that Java sockets take.
+     * 
+     * @param timeout socket timeout in seconds
      */
     public void setSocketTimeout(int timeout);
     
     /**
      * Get socket timeout.
      * 
-     * @return socket timeout
+     * See {@link ConnectionSettings#getSocketTimeoutMillis()} for the value in
+     * milliseconds.
+     * 
+     * @return socket timeout in seconds
      */
     public int getSocketTimeout();
 
     /** 
      * Set the retry count.
      * 
+     * This is a plain number without a unit. The time to wait is set separately
+     * with {@link #setRetryInterval(int)}.
+     * 
      * @param ct the retry count
      */
     public void setRetryCount(int ct);
@@ -182,6 +298,8 @@
     /**
      * Get the retry count.
      * 
+     * The time to wait is given by {@link #getRetryInterval()}.
+     * 
      * @return the retry count
      */
     public int getRetryCount();
@@ -189,14 +307,19 @@
     /**
      * Set the retry interval.
      * 
-     * @param interval the retry interval
+     * The value is in seconds, like the socket timeout.
+     * 
+     * @param interval the retry interval in seconds
      */
     public void setRetryInterval(int interval);
     
     /**
      * Get the retry interval.
      * 
-     * @return retry interval
+     * See {@link ConnectionSettings#getRetryIntervalMillis()} for the value in
+     * milliseconds.
+     * 
+     * @return retry interval in seconds
      */
     public int getRetryInterval();
 
